When the platform refuses an authentication code kept from an earlier connection, the client drops the code, reports CLIENT_AUTH_FAILT and then sits on an open connection without ever logging in. It only recovers if the caller disconnects and connects again. An out-of-date code should not strand the terminal: it should obtain a new code and finish logging in on the same connection. That first refusal should no longer be reported as an error. A code granted on the current connection and then refused must still report CLIENT_AUTH_FAILT, without endless retries.

The login has two ways in. With no code, sendLogin builds a registration; with a code in authCode, it sends only the authentication packet and returns. The code outlives a connection, so every connection after the first successful registration normally takes the short way. That shortcut is sensible, but it rests on the platform still recognising a code it issued some time ago.

The trouble is in the refusal branch of the general reply. When ackId is MSG_TERMINAL_AUTH and result is not zero, the branch sets authCode to null, passes CLIENT_AUTH_FAILT to the status listener if there is one, and returns. Nothing there starts a registration. The field comment says the code is cleared so that the next login registers again, yet the next login only begins from onConnected, and that means a new connection.

The open connection makes this worse than it first looks. The description of connect says it gives false while a connection is still up, so a caller who simply calls connect again after the error gets nothing. The terminal is connected, holds no code, has asked for none, and is not logged in. The way out is to disconnect first and then connect, which a caller can hardly guess from the error alone.

Take a client that holds the code "K7" from yesterday. On connecting it sends 0x0102 with the body bytes 4B 37. Suppose the platform has forgotten the code and answers with a general reply whose body is 00 05 01 02 01. Then ackId comes out as 0x0102 and result as 1. Under the present lines authCode becomes null, the listener hears CLIENT_AUTH_FAILT, and the handler returns with no further packet sent.

The same refusal can mean something quite different. If the terminal has just registered, received a code in the 0x8100 reply and had that very code turned down, asking for another code is unlikely to help, and the caller should be told. The handler can't separate these cases today, because authCode looks the same whether it came from this connection or from an earlier one. What is missing is a memory of where the code came from.

I therefore want one boolean, heldCodeTried, which is true while an authentication that opened a connection with a held code is unanswered. startLogin sets it from whether authCode is present when the connected event arrives. authenticateWith, which takes a code from a registration reply, clears it. settleAuth clears it on either answer. A refusal that finds it true means the code is out of date, and a refusal that finds it false means the fresh code was rejected.

The simplest alternative is to register after every refusal. That would loop for as long as a platform hands out codes and then refuses them, with the terminal sending registrations endlessly. A retry counter would stop the loop, but it needs a number to justify and still says nothing about why the refusal happened. Tearing the connection down and dialling again would also work, but it would send disconnect and connect events to the caller for something the protocol can settle on the connection already open.

With the flag, the example goes differently. startLogin sees "K7", sets heldCodeTried and sends the same 0x0102. The reply 00 05 01 02 01 makes settleAuth clear the code and the flag, send a registration and return true, so no error is raised. If the platform then answers 0x8100 with the body 00 06 00 51 39, the new code is "Q9" and a second 0x0102 carries 51 39. A general reply of 00 07 01 02 00 sets login to true and calls onLogin.

If "Q9" is refused instead, say with 00 07 01 02 01, the flag is already false. settleAuth clears the code and returns false, and the handler reports CLIENT_AUTH_FAILT exactly once for that refusal. No registration follows, so each connection makes at most one automatic second registration attempt. The cleared code still means that the next connection starts by registering, which is what happens today. A first-time terminal whose fresh code is refused sees the same error as before.

The repeated registration can itself be refused, because a platform may object to a terminal it already has on its books. The reply branch for that stays as it is: a non-zero result byte reports TERMINAL_ID_INVAILD. In that case the caller learns about the registration failure and not about the old code, which I think is the more useful of the two, since it names the step that actually blocks the login. So a caller is still told whenever the platform answers no and the login cannot go on.

Splitting sendLogin makes the steps plain. sendAuth sends the code as ASCII bytes as now, and sendRegister keeps the existing body layout, so neither packet changes its format. I can't leave one method choosing by authCode alone, because the choice now also records something. A data listener will notice an extra outgoing registration and authentication after a refused held code, and that follows directly from what is wanted.

The code and the flag have to change together, and connected events and replies may well arrive on different threads, so startLogin, authenticateWith and settleAuth are synchronized. They call sendPackage while holding the client's lock. Java monitors are reentrant, so that is harmless even if sendPackage takes the same lock. The onLogin and onError calls stay outside these methods, so this change adds no listener call in the handler that runs under the lock. What I still have to check is that closing a connection does not wait for the reply thread while holding that lock, since an authentication answer now takes it briefly.

One case I leave alone is a refusal handled just as the connection goes down. The registration then has nowhere useful to go, but the code is already cleared, and startLogin sets the flag afresh for the next connection, which therefore registers. Nothing carried over from the broken attempt can mislead it. An accepted authentication clears the flag too, so a stray refusal later in a logged-in connection is treated as a plain failure and does not set off a registration.

The existing tests already build a client from an address and a terminal number, connect it and listen for the login, so a scripted platform fits the same style. The main test should log in, disconnect, connect again and refuse the held code, then expect 0x0102, 0x0100 and 0x0102 in that order on one connection, followed by onLogin and no CLIENT_AUTH_FAILT. A second should refuse the replacement code as well and expect that error once with no further registration. A third should refuse a code on the very first connection and expect the error straight away.

@@ -1,10 +1,11 @@
 /*
  * Drives one terminal connection. connect builds a fresh connection and send queue, and the
  * connected event starts the login: registration first, then authentication with the returned
- * code, or authentication alone when a code is already held. Outgoing packets get the terminal
- * number and a 16-bit serial, and a given callback waits in the cache under that serial until a
- * general reply names it. Login state, the auth code and the listeners are shared between callers
- * and the reply handler.
+ * code, or authentication alone when a code is already held. A held code that the platform
+ * refuses is dropped, and the terminal registers again on the same connection. Outgoing packets
+ * get the terminal number and a 16-bit serial, and a given callback waits in the cache under that
+ * serial until a general reply names it. Login state, the auth code and the listeners are shared
+ * between callers and the reply handler.
  */
 package com.obnoria.lmkj_808x;
 
@@ -47,10 +48,18 @@
      */
     private volatile boolean login = false;
     /**
-     * The code from the last successful registration reply. While it is set, login skips
-     * registration, and a refused authentication clears it so the next login registers again.
+     * The code from the last successful registration reply. While it is set, login starts with
+     * authentication. A refused authentication clears it. If the code was held from before the
+     * present connection, registration follows at once, otherwise with the next connection.
+     * Guarded by this client's lock.
      */
     private String authCode;
+    /**
+     * True while the platform has yet to answer an authentication that began a connection with a
+     * held code. A refusal then means the code is out of date, not that the terminal is turned
+     * away. Guarded by this client's lock.
+     */
+    private boolean heldCodeTried = false;
 
     private OnConnectStatusListener connectStatusListener;
     private OnLoginIcarServerListener loginListener;
@@ -78,7 +87,8 @@
     }
 
     /**
-     * Connects to the server and logs in once connected; false while a connection is still up.
+     * Connects to the server and logs in once connected, registering again if the platform
+     * refuses a code held from an earlier connection; false while a connection is still up.
      */
     public synchronized boolean connect() {
         // A live connection is kept as it is, and a dead or absent one is replaced below.
@@ -97,7 +107,7 @@
                 if (connectStatusListener != null) {
                     connectStatusListener.onConnected();
                 }
-                sendLogin();
+                startLogin();
             }
 
             @Override
@@ -155,13 +165,52 @@
         }
     }
 
-    private void sendLogin() {
-        // With a held code, only the authentication packet (0x0102) is sent, and its body is the
-        // code's ASCII bytes.
-        if (authCode != null) {
-            sendPackage(new L808xPackage(MSG_TERMINAL_AUTH, terminalNo, authCode.getBytes(StandardCharsets.US_ASCII)), null);
-            return;
-        }
+    /**
+     * Begins the login of a new connection: authentication with the held code if there is one,
+     * registration otherwise.
+     */
+    private synchronized void startLogin() {
+        heldCodeTried = authCode != null;
+        if (heldCodeTried) {
+            sendAuth();
+        } else {
+            sendRegister();
+        }
+    }
+
+    /**
+     * Keeps the code just granted by a registration reply and authenticates with it.
+     */
+    private synchronized void authenticateWith(String code) {
+        authCode = code;
+        heldCodeTried = false;
+        sendAuth();
+    }
+
+    /**
+     * Takes in the platform's answer to an authentication. A refused code is dropped, and if it
+     * was held from an earlier connection the terminal registers again; true in that case only,
+     * as the login is then still under way.
+     */
+    private synchronized boolean settleAuth(boolean accepted) {
+        boolean registerAgain = !accepted && heldCodeTried;
+        // Cleared on any answer, so one connection registers again at most once.
+        heldCodeTried = false;
+        if (!accepted) {
+            authCode = null;
+        }
+        if (registerAgain) {
+            sendRegister();
+        }
+        return registerAgain;
+    }
+
+    private void sendAuth() {
+        // The body of the authentication packet (0x0102) is the code's ASCII bytes.
+        sendPackage(new L808xPackage(MSG_TERMINAL_AUTH, terminalNo, authCode.getBytes(StandardCharsets.US_ASCII)), null);
+    }
+
+    private void sendRegister() {
         // province, city, maker (5), model (20), terminal id (7), plate colour: the id is the
         // terminal number's last 7 digits
         ByteBuffer body = ByteBuffer.allocate(2 + 2 + 5 + 20 + 7 + 1);
@@ -202,8 +251,7 @@
             // The registration reply body holds the serial, then a result byte (0 is success),
             // then the authentication code to the end of the body.
             if (body[2] == 0) {
-                authCode = new String(Arrays.copyOfRange(body, 3, body.length), StandardCharsets.US_ASCII);
-                sendLogin();
+                authenticateWith(new String(Arrays.copyOfRange(body, 3, body.length), StandardCharsets.US_ASCII));
             } else if (connectStatusListener != null) {
                 connectStatusListener.onError(IcarServerClientTypes.TERMINAL_ID_INVAILD);
             }
@@ -212,18 +260,18 @@
             // the result (1), hence the five-byte minimum above.
             int ackId = ((body[2] & 0xff) << 8) | (body[3] & 0xff);
             byte result = body[4];
-            // The authentication reply settles the login and never reaches a cached callback.
+            // The authentication reply never reaches a cached callback. It settles the login,
+            // unless a held code was refused: then a new registration is already on its way and
+            // there is no failure to report yet.
             if (ackId == MSG_TERMINAL_AUTH) {
+                boolean registeringAgain = settleAuth(result == 0);
                 if (result == 0) {
                     login = true;
                     if (loginListener != null) {
                         loginListener.onLogin();
                     }
-                } else {
-                    authCode = null;
-                    if (connectStatusListener != null) {
-                        connectStatusListener.onError(IcarServerClientTypes.CLIENT_AUTH_FAILT);
-                    }
+                } else if (!registeringAgain && connectStatusListener != null) {
+                    connectStatusListener.onError(IcarServerClientTypes.CLIENT_AUTH_FAILT);
                 }
                 return;
             }
